Creating a user or group QR code should not depend on being able to store it. Today a code that has been drawn correctly is thrown away when its image cannot be saved, so the user gets an older picture or nothing at all. Any failure also deletes the previously saved picture, and running out of memory escapes to the caller instead of using that picture. Show the fresh code whenever it can be drawn, use the saved one only when it cannot, and never lose or half overwrite a good saved picture. Saved names and the code contents stay the same.

The present generateQrBitmap treats drawing the code and storing it as one operation. Everything from the ZXing encode to ImageUtils2.saveBitmap sits in a single try, and a false result from the save is turned into an IOException on purpose. The catch then recycles the bitmap that has just been drawn, deletes the stored file and lets the method return the backup. A storage problem therefore destroys a result that has nothing to do with storage.

Take group 123 with code abc at size 760, on a device where the cache folder cannot be written. The encode succeeds, the bitmap is filled, saveBitmap returns false, and the IOException sends control to the catch. With no file stored before, barcodeBitmapBackup is null and so is the return value. Under the new lines renderQrBitmap returns the filled bitmap, saveQrBitmap logs that nothing was stored, and generateQrBitmap still returns the fresh image.

The case with an older file is subtler. The file name comes from getBarcodeFile(type, value), so the invite code plays no part in it. If the group had code old when the file was written and has code abc now, a failed save today returns the picture with old in it, although a correct one with abc was in hand a moment before. Returning the fresh image whenever it exists removes that wrong answer on the save path.

The second weakness is the deletion. The catch deletes barcodeFile whatever went wrong, even if the encode threw before anything was written. Suppose the contents are too long for any QR symbol: the encode throws, the backup decoded earlier is returned, and the file is gone. The same call made again finds no file and returns null. So the fallback works exactly once. With the new lines a drawing failure never touches the file, and the second call gets the same saved picture as the first.

The third weakness is memory. When Bitmap.createBitmap gives null, the code throws OutOfMemoryError, but the handler below catches only Exception. An Error passes straight through it, so the fallback is skipped and the caller has to deal with the throw. A real allocation failure takes the same path. Memory shortage is one of the likelier reasons for drawing to fail, and it is the one the fallback misses.

The method also makes that shortage more likely. It decodes the backup up front on every call, even though a successful run only recycles it, and it holds an int for every pixel beside the bitmap. At 760 by 760 the array alone is 2,310,400 bytes, as much as the ARGB_8888 bitmap. Two callers ask for user codes at 760, so that is the ordinary size and not an extreme one.

I therefore split the work into three private steps: draw, load the saved copy, store. generateQrBitmap keeps its signature and only decides between them. If drawing gives an image, it is stored on a best-effort basis and returned. If drawing gives null, the saved copy is loaded, and only then. The smaller alternative, swallowing the IOException inside the existing try, would cure the first symptom but leave the deletion, the escaping Error and the eager decode in place.

For drawing I move createBitmap ahead of the loop and reuse one row of w ints, handing each finished row to setPixels. At width 760 that is 3,040 bytes in place of the full array. The row starts as zeros and every drawn row fills the same columns, so nothing from one row leaks into the next. Columns outside the bounds remain zero, and rows outside them are never written, which in a new ARGB_8888 bitmap means transparent. The picture comes out the same.

The drawing loop runs its rows up to maxWidth and its columns up to maxHeight, which reads oddly. A QR symbol is square and is requested here with equal sides, so the two bounds coincide. I keep those conditions as they are, because this work is about when an image is produced and not about how it is cropped.

Storing needs care once the old file is worth keeping. Saving straight to the final path, as happens now, can leave a truncated PNG where a good one used to be if the write stops halfway. I write to the same name with a .tmp suffix in the same folder and rename it over the real file only after saveBitmap reports success. If either step fails, the temporary file is deleted and the earlier picture stays. The final name does not change, so images already on devices continue to serve as fallbacks.

Keeping the older file after a failed save has a cost: it can still carry an earlier invite code, and a later drawing failure would show it. That is already true of the fallback today, since it decodes whatever was saved last. Tying the file to the code would mean changing the stored names, which I do not want to do here. I state the limitation in the comment on the group method so that it is not a surprise.

On error handling, I use a separate catch for OutOfMemoryError in each step. MyLog.logThrowable is only ever handed an Exception here, and whether it accepts any Throwable would have to be checked, so the memory cases go through infoWithTag with a short text. Loading the saved copy gets the same protection, because it may run right after drawing has failed for lack of memory. In that worst case the result is null, which callers can already receive today.

With failures expressed as return values, IOException is no longer needed, and neither is Arrays, because a new int array is already zeroed. Both imports go. The header comment says the cached copy is used when saving fails, which becomes false, so it is reworded. The JPEG files that other code looks up through getBarcodeJpgFile have a different name ending and are not involved.

A test should pin down four outcomes. With the save forced to fail, the returned bitmap is the freshly drawn one, not recycled, and an existing file is still there byte for byte. With the encode forced to fail, two calls in a row both return the saved picture. With neither a drawing nor a file, the result is null. After a normal run the file exists under its usual name, no .tmp file remains beside it, and the pixels decode to the same link as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's own QR codes and reads scanned ones. The create methods fill a bizcard query
  * URL with type, value, code and the account id, then render it through ZXing in generateQrBitmap.
- * generateQrBitmap caches each image as a PNG under external storage and falls back to the cached
- * copy when rendering or saving fails. parseQrCodeUrl turns scanned text back into a QRCodeInfo
+ * generateQrBitmap keeps the last image of each code as a PNG under external storage and falls
+ * back to that copy only when rendering fails; a failed save does not cost the rendered image.
+ * parseQrCodeUrl turns scanned text back into a QRCodeInfo
  * whose type drives the dispatch in QRCodeProcessor.
  */
 package com.evteria.live.communication.clipboard;
@@ -21,10 +22,8 @@
 import com.evteria.live.image.BitmapUtils3;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * 生成二维码以及解析
@@ -32,7 +31,15 @@
 public class QRCodeUtil {
 
     /**
+     * Added to the name of a barcode file while it is being written, so that an unfinished image
+     * never stands under the final name.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * 获取一个 user 二维码
+     *
+     * @return the new image, or the last saved one if it cannot be drawn; null if there is neither
      */
     public static Bitmap createUserQrCode(long zhiboId, int size) {
         String type = "userId";
@@ -45,6 +52,9 @@
 
     /**
      * 获取一个 group 二维码
+     *
+     * @return the new image, or the last saved one if it cannot be drawn; null if there is neither.
+     * Saved images are named by group only, so a saved one may still carry an earlier authCode.
      */
     public static Bitmap createGroupQrCode(long groupId, String authCode, int size) {
         String type = "groupId";
@@ -60,11 +70,10 @@
      *
      * @param type      二维码类型 如：groupId userId
      * @param value     value 如 type 为 groupId，value存放groupId的值
+     * @return the rendered image whether or not it could be saved; the saved copy, or null without
+     * one, if rendering failed
      */
     private static Bitmap generateQrBitmap(String type, String value, String code, String otherMIId, int size) {
-        File barcodeFile = null;
-        Bitmap barcodeBitmap = null;
-        Bitmap barcodeBitmapBackup = null;
         String format;
         if (type.equals("groupId")) {
             // Groups get a .muc suffix on the fragment, the same marker parseBizCardUrl uses to
@@ -79,21 +88,36 @@
         // group 123 with code abc: ...type=groupId&value=123&code=abc&other=<account id>#123.muc.
         String url = String.format(format, type, value, code, otherMIId, type.equals("userId") ? Long.valueOf(UserInfoManager2.getInstance().getUser().getMiId()) : value);
 
-        // 生成失败时以之前保存的二维码图片作为备用
-        barcodeFile = getBarcodeFile(type, value);
-        if (barcodeFile.exists()) {
-            barcodeBitmapBackup = BitmapUtils3.decodeBitmapFromFile(barcodeFile.getPath(), size, size);
-            MyLog.infoWithTag("QRCodeUtil", "generateQRCode create barcodeBitmapBackup:" + barcodeBitmapBackup);
-        }
+        File barcodeFile = getBarcodeFile(type, value);
+        Bitmap barcodeBitmap = renderQrBitmap(url, size);
+        if (barcodeBitmap == null) {
+            // 生成失败时以之前保存的二维码图片作为备用
+            return loadSavedQrBitmap(barcodeFile, size);
+        }
+
+        // The saved file only serves later fallbacks, so the fresh image is returned even if it
+        // could not be stored.
+        saveQrBitmap(barcodeBitmap, barcodeFile);
+        MyLog.infoWithTag("QRCodeUtil", "generateQRCode success , barcodeBitmap:" + barcodeBitmap);
+        return barcodeBitmap;
+    }
+
+    /**
+     * 把 url 绘制成二维码图片，不涉及存储
+     *
+     * @return the image, or null if the url cannot be encoded or memory runs out
+     */
+    private static Bitmap renderQrBitmap(String url, int size) {
+        Bitmap barcodeBitmap = null;
 
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, null);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
-            int[] rawData = new int[w * h];
-            // Zero is fully transparent in ARGB_8888, so every pixel the drawing loop below does
-            // not reach stays transparent.
-            Arrays.fill(rawData, 0);
+            // A single row is reused for the whole image, which saves a second full-size buffer
+            // beside the bitmap. Zero is fully transparent in ARGB_8888, so every pixel the
+            // drawing loop below does not reach stays transparent.
+            int[] rowData = new int[w];
 
             int minHeight, maxHeight, minWidth, maxWidth;
             maxHeight = maxWidth = -1;
@@ -136,51 +160,80 @@
             if (maxHeight >= h) {
                 maxHeight = h - 1;
             }
+
+            barcodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (barcodeBitmap == null) {
+                throw new OutOfMemoryError();
+            }
             for (int y = minHeight; y <= maxWidth; y++) {
-                int offset = y * w;
                 for (int x = minWidth; x <= maxHeight; x++) {
                     // Dark modules become opaque black, light ones opaque white.
-                    rawData[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    rowData[x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
-            }
-
-            barcodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (barcodeBitmap != null) {
-                barcodeBitmap.setPixels(rawData, 0, w, 0, 0, w, h);
-            } else {
-                throw new OutOfMemoryError();
-            }
-
-            // A failed save becomes an exception, so the catch below deletes the file and returns
-            // the backup.
-            if (!ImageUtils2.saveBitmap(barcodeBitmap, barcodeFile.getPath(), Bitmap.CompressFormat.PNG, 100)) {
-                throw new IOException();
-            }
-
-            if (barcodeBitmapBackup != null) {
-                barcodeBitmapBackup.recycle();
-            }
-            MyLog.infoWithTag("QRCodeUtil", "generateQRCode success , barcodeBitmap:" + barcodeBitmap);
+                barcodeBitmap.setPixels(rowData, 0, w, 0, y, w, 1);
+            }
             return barcodeBitmap;
         } catch (Exception e) {
-            if (barcodeBitmap != null) {
-                barcodeBitmap.recycle();
-            }
-            if (barcodeFile != null && barcodeFile.exists()) {
-                // The next call then finds no cached file, but the backup decoded above is still
-                // returned.
-                barcodeFile.delete();
-            }
             MyLog.logThrowable(e);
-        }
-
-        // Reached only on failure; null if no cached file existed.
-        return barcodeBitmapBackup;
+        } catch (OutOfMemoryError e) {
+            // An Error is not covered by the catch above, yet the saved copy may still help.
+            MyLog.infoWithTag("QRCodeUtil", "renderQrBitmap out of memory, size:" + size);
+        }
+
+        // Reached only on failure.
+        if (barcodeBitmap != null) {
+            barcodeBitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 读取之前保存的二维码图片
+     *
+     * @return the saved image, or null if there is none or it cannot be decoded
+     */
+    private static Bitmap loadSavedQrBitmap(File barcodeFile, int size) {
+        if (!barcodeFile.exists()) {
+            return null;
+        }
+        try {
+            Bitmap savedBitmap = BitmapUtils3.decodeBitmapFromFile(barcodeFile.getPath(), size, size);
+            MyLog.infoWithTag("QRCodeUtil", "generateQRCode use saved barcodeBitmap:" + savedBitmap);
+            return savedBitmap;
+        } catch (OutOfMemoryError e) {
+            MyLog.infoWithTag("QRCodeUtil", "loadSavedQrBitmap out of memory, size:" + size);
+            return null;
+        }
+    }
+
+    /**
+     * 保存二维码图片，失败时保留之前的文件
+     */
+    private static void saveQrBitmap(Bitmap barcodeBitmap, File barcodeFile) {
+        // The image is written beside the final file and renamed once complete, so a save that
+        // breaks off halfway leaves the previous image intact.
+        File pendingFile = new File(barcodeFile.getPath() + PENDING_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = ImageUtils2.saveBitmap(barcodeBitmap, pendingFile.getPath(), Bitmap.CompressFormat.PNG, 100)
+                    && pendingFile.renameTo(barcodeFile);
+        } catch (Exception e) {
+            MyLog.logThrowable(e);
+        } catch (OutOfMemoryError e) {
+            MyLog.infoWithTag("QRCodeUtil", "saveQrBitmap out of memory");
+        }
+
+        if (!saved) {
+            MyLog.infoWithTag("QRCodeUtil", "saveQrBitmap failed, file:" + barcodeFile.getPath());
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
     }
 
     public static File getBarcodeFile(String type, String value) {
         // Files live under a fixed cache folder on external storage, named like
-        // barcode_groupId_123.
+        // barcode_groupId_123. While an image is being saved it carries PENDING_SUFFIX as well.
         File barcodeFile = new File(Environment.getExternalStorageDirectory(), "/ExampleVendor/ExampleApp/cache");
         barcodeFile = new File(barcodeFile, ("barcode_" + type + "_" + value));
         return barcodeFile;
